When several registered converters accept the same component, `toBeModel` uses whichever was registered first. A converter for a general Swing class therefore hides one written for a subclass, and the client gets the wrong control depending on load order. The converter registered for the class closest to the component's own should win, with registration order deciding only between equally good candidates. Registrations for classes the component does not have must not break its conversion, even if those classes cannot be loaded. A registration without `forClass` should still be an error.

Today `toBeModel` walks `attributeList` and takes the first entry whose `forClass` passes `isInstance`. Because `isInstance` also accepts subclasses, a registration for a broad class matches everything beneath it, and a narrower registration further down is never considered. Registrations probably come from several descriptors, so their relative order is not something a converter's author can rely on.

Suppose `javax.swing.AbstractButton` is registered before `javax.swing.JCheckBox`. A `JCheckBox` currently goes to the `AbstractButton` converter, because the search stops there. Under the new lines both registrations are candidates, `AbstractButton` is assignable from `JCheckBox`, and the `JCheckBox` converter is chosen. A `JRadioButton` still goes to the `AbstractButton` converter, since `JCheckBox` is not among its types. If nothing matches, the result is still a label with the component's text or an empty string.

I considered sorting registrations by their depth in the class hierarchy, but `forClass` can name an interface, and depth says little when comparing an interface with a class. Assignability is the relation I actually need. Starting from the first match and moving on only when a later one is a strict subtype gives a most specific candidate. It also keeps today's choice whenever no narrower registration exists: two unrelated matches, or two for the same class, still resolve to the earlier one. One pass is enough, because an entry that is not narrower than the current best cannot be narrower than a later best, which is itself a subtype of the current one.

Looking at every registration has a cost that the early stop avoids: a plain filter with `Class.forName` would load every `forClass`, so one missing class late in the list would begin to break components that convert fine today. I therefore compare names first, against the component's class, its superclasses and all their interfaces, and load only the entries whose name occurs there. As a consequence, an unloadable `forClass` ahead of the match, which today throws `ClassNotFoundException`, is simply passed over when the component has no such type. The `isInstance` check remains after loading, because another plugin's loader can define a different class under the same name.

Since `getValue("forClass")` now runs for every registration, an entry lacking that attribute fails any conversion, not only those that reach it. I accept that: the attribute is part of the documented form, and an early failure is easier to trace than one that depends on order. The implementation class is still loaded and instantiated only for the chosen registration, so losing candidates never run any code. The signature of `toBeModel` does not change, so callers such as the popup and Lux code need no adjustment.

A test should register a broad and a narrow converter in both orders and expect the narrow one each time for the subclass, and the broad one for a sibling. It should also cover two converters for the same class, an interface next to an unrelated superclass, and an unrelated registration whose class does not exist. The comment on `EP_NAME` should state the rule too, since that is where a converter's author looks.

@@ -32,20 +32,42 @@
   fun convert(component: T, trackOptions: TrackOptions, lifetime: Lifetime): BeControl
 
   companion object {
-    /** `<rdConverter forClass="javax.swing.JComboBox" implementation="..."/>` */
+    /**
+     * `<rdConverter forClass="javax.swing.JComboBox" implementation="..."/>`; it takes subclasses of `forClass` too,
+     * unless another converter is registered for a class nearer to the component's own.
+     */
     val EP_NAME = ExtensionPointName<Any>("com.jetbrains.rdserver.rdConverter")
   }
 }
 
-/** The model of [component] by the converter registered for its class; a label of its text when there is none. */
+/** The model of [component] by the converter registered nearest to its class; a label of its text when there is none. */
 fun toBeModel(component: Component, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
-  val (attributes, loader) = RdConverter.EP_NAME.point.attributeList
-    .firstOrNull { (attributes, loader) -> Class.forName(attributes.getValue("forClass"), false, loader).isInstance(component) }
+  val registration = findRegistration(component)
     ?: return label((component as? JLabel)?.text ?: (component as? AbstractButton)?.text ?: "")
-  @Suppress("UNCHECKED_CAST")
-  val converter = Class.forName(attributes.getValue("implementation"), true, loader).getDeclaredConstructor().newInstance() as RdConverter<Component>
-  return converter.convert(component, trackOptions, lifetime)
+  return registration.newConverter().convert(component, trackOptions, lifetime)
 }
 
 @JvmName("componentToBeModel")
 fun Component.toBeModel(trackOptions: TrackOptions, lifetime: Lifetime): BeControl = toBeModel(this, trackOptions, lifetime)
+
+private class ConverterRegistration(val forClass: Class<*>, private val implementation: String, private val loader: ClassLoader?) {
+  @Suppress("UNCHECKED_CAST")
+  fun newConverter(): RdConverter<Component> =
+    Class.forName(implementation, true, loader).getDeclaredConstructor().newInstance() as RdConverter<Component>
+}
+
+/** The registration with the most specific `forClass` that [component] is an instance of; the earlier one of equals. */
+private fun findRegistration(component: Component): ConverterRegistration? {
+  val names = typeNames(component.javaClass)
+  return RdConverter.EP_NAME.point.attributeList
+    .filter { (attributes, _) -> attributes.getValue("forClass") in names } // other classes need not be loadable
+    .map { (attributes, loader) ->
+      ConverterRegistration(Class.forName(attributes.getValue("forClass"), false, loader), attributes.getValue("implementation"), loader)
+    }
+    .filter { it.forClass.isInstance(component) }
+    .reduceOrNull { best, next -> if (next.forClass != best.forClass && best.forClass.isAssignableFrom(next.forClass)) next else best }
+}
+
+/** The names of [type], its superclasses and all their interfaces. */
+private fun typeNames(type: Class<*>): Set<String> =
+  setOf(type.name) + (listOfNotNull<Class<*>>(type.superclass) + type.interfaces).flatMap { typeNames(it) }
